Erasing samples with a left drag leaves gaps when the mouse moves quickly. Only the spots where a drag event happens to arrive are erased, and everything the cursor passes over between two events stays in the school's mask, so one quick stroke leaves a row of separate holes. A left drag should erase everything along the straight path from the previous event to the current one, and a left press should erase at the point pressed. Subscribers should still hear about changes at most once per mouse event. Slow strokes and drags with other buttons should behave as today.

Erasing is driven entirely by discrete mouse events. In mouseDragged the cursor is moved to e.getPoint(), and if the left button is down updateSelection reads the cursor's corners, turns them into one Frustum and hands it to markBeamHits. That single frustum describes the cursor at the place of this event and nowhere else. No handler remembers where the previous event was, so nothing links two consecutive positions.

The toolkit doesn't promise a drag event for every pixel. Moves are coalesced when the event thread is busy, and it is busy here: each drag walks the masked samples of every channel and then repaints a volume view. The slower an erase is, the farther apart the next events land, so the gaps probably grow with the size of the mask. To the user the tool looks as if it skips at random, though the cause is simply that the ground between events is never covered by a frustum.

Take a cursor that covers about 5 pixels on either side of its point, and a left press at (100, 100) followed by a single drag event at (140, 100). Today the press erases roughly x from 95 to 105 and the drag roughly 135 to 145. Samples that project to x = 120 lie inside neither frustum and stay in the mask, even though the user has drawn straight across them. They have to go back over the same place and hope an event lands there.

The remedy is to remember the last point of the stroke and, on each left drag, visit positions along the straight line from there to the new point. For the same input the distance is 40 pixels; with a spacing of 2 that gives 20 steps, so the cursor is placed at x = 102, 104 and so on up to 140. The sample at x = 120 now lies in the middle of one of those frustums and is removed. The start point is left out because the press has already erased there.

A slow stroke should cost and do the same as before. From (100, 100) to (101, 100) the distance is 1, which rounds up to one step. The loop over intermediate positions then has nothing to do, and the list holds only the target. That is one frustum at the event's point, exactly what the present lines build. A drag event that repeats the last point gives zero steps and also yields just the target.

Sloping strokes need a little care with rounding. I take the larger of the horizontal and vertical distances as the length, so neither axis moves more than 2 pixels between neighbouring positions, and rounding to whole pixels can't widen that. From (100, 100) to (140, 110) the first position is (102, 101), the next (104, 101), and the last is (140, 110) itself. The target is always appended as given and never computed, so the stroke ends precisely where the pointer is.

I considered building one wide frustum that spans both cursor positions. It would need only a single containment test per sample, but it depends on the order in which corners() lists its points and on Frustum accepting a different outline from the one it gets today. Neither is something I want to assume. Placing the real cursor at each position reuses the mapping from eye space to model space unchanged, so every small step has the same shape as an ordinary erase.

The simplest version would call the existing erase once per position, but that repeats the whole walk over channels and ranges for each step. With 20 positions the vector for every surviving sample would be computed 20 times, and slower handling means even fewer events. So I collect the frustums first and let markBeamHits take the list. Each masked sample's point is computed once and checked against the frustums until one contains it. The hit still goes into selection and sets change as before.

Passing the list also keeps notifications as they are. updateSelection returns one boolean for the whole path, so mouseDragged and mousePressed each call notifyListeners at most once per event, and only if something was removed. A subscriber that recomputes on a change therefore doesn't suddenly receive twenty calls for one quick movement.

Moving the cursor through intermediate positions must not leave it somewhere in between. The path ends at the target, but updateSelection returns early when no school is selected or its state manager is empty, and in those cases it moves nothing. For that reason mouseDragged still calls updateFromMouse with the target afterwards, whatever the button and whatever the outcome. That happens before listeners are told and before the repaint, so both find the cursor at the pointer, as they do now.

The press needs a small adjustment too. At present mousePressed erases with whatever corners the cursor already has, without placing it at the event's point. Normally a move has just put it there, so the result is the same, but the first drag now skips its start on the grounds that the press has covered it. Sending the press point through the same path makes that assumption true even if no move came first. It also records that point as the start of the stroke.

The remembered point should be forgotten when the left button comes up, or a later stroke could be joined to the end of an earlier one. A new left press overwrites it in any case, so clearing it on release is mainly tidy, but it also covers a left drag that arrives without its press: with no previous point, only the target is erased, as today. I compare getButton() with BUTTON1 in mouseReleased because releasing another button while the left one is held should not cut the stroke in two.

The spacing is a judgement. A fixed 2 pixels is fine enough for any cursor at least that wide, and the smallest size the cursor allows still has to be checked against it. Going wider would save containment tests but bring the gaps back for narrow cursors. A jump of 200 pixels gives 100 frustums, which means up to 100 tests for a sample that none of them contains; since the point itself is computed once, I think that is acceptable. The size in force at the time of the drag applies to the whole segment, which seems reasonable if the user resizes in mid-stroke.

A test should press at one point, send a single distant left drag, and check that a masked sample halfway between is gone, that one well off the line remains, and that a subscriber was notified once. Others worth having are a one-pixel drag that erases only around its target, a right drag that moves the cursor without touching the mask, and two separate strokes where the ground between the first release and the second press stays masked. The last one guards against a stale stroke point, which would be the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Lets the user erase samples from the selected school's mask with a screen-space cursor in the
  * volume view. Mouse movement moves the RangeCursor, and a left press or left drag turns its
- * corners into a Frustum in model space. Every masked sample of the current ping that falls inside
- * that frustum is removed. Keys '+' and '-' resize the cursor, which receives keys only while the
+ * corners into a Frustum in model space. A drag does so at closely spaced positions along the line
+ * from the previous mouse event, so quick strokes leave no gaps. Every masked sample of the current
+ * ping that falls inside one of those frustums is removed.
+ * Keys '+' and '-' resize the cursor, which receives keys only while the
  * pointer is over the view, since entering grants focus and leaving revokes it. Listeners on the
  * ChangeManager are told only when some sample was actually removed.
  */
 package no.torteno.promus.lsss.picking.mask;
 
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -46,6 +49,15 @@
      * subscribers.
      */
     private final ChangeManager changes = new ChangeManager();
+    /**
+     * Largest distance in pixels, along either axis, between neighbouring cursor positions of a
+     * stroke.
+     */
+    private static final int STROKE_SPACING = 2;
+    /**
+     * Where the current left-button stroke has erased last, or null when no stroke is under way.
+     */
+    private Point strokePoint;
 
     public PickingInteraction(RangeCursor controller, GrowthContext session, PingSource pingSource) {
         this.controller = controller;
@@ -55,8 +67,39 @@
         this.pingSource = pingSource;
     }
 
-    // Takes the masked samples of the current ping that lie inside the frustum out of the mask.
-    private static boolean markBeamHits(Frustum frustum, GrowthContext session, PingSource pingSource) {
+    // Lists the cursor positions that lead from one mouse event to the next. The start is left out
+    // because the previous event has already erased there; the end is always the last entry. Without
+    // a start only the end is listed.
+    private static List<Point> strokePositions(Point from, Point to) {
+        ArrayList<Point> positions = new ArrayList<>();
+        if (from != null) {
+            int dx = to.x - from.x;
+            int dy = to.y - from.y;
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            // Rounded up, so that no step is longer than the spacing.
+            int steps = (distance + STROKE_SPACING - 1) / STROKE_SPACING;
+            for (int i = 1; i < steps; ++i) {
+                int x = from.x + Math.round((float) (dx * i) / steps);
+                int y = from.y + Math.round((float) (dy * i) / steps);
+                positions.add(new Point(x, y));
+            }
+        }
+        positions.add(to);
+        return positions;
+    }
+
+    private static boolean insideAny(List<Frustum> frustums, Vec3 point) {
+        for (Frustum frustum : frustums) {
+            if (frustum.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the masked samples of the current ping that lie inside any of the frustums out of the
+    // mask. All frustums are handled in one walk, so each sample's point is computed only once.
+    private static boolean markBeamHits(List<Frustum> frustums, GrowthContext session, PingSource pingSource) {
         Ping ping = pingSource.getCurrentPing();
         if (ping == null) {
             return false;
@@ -89,7 +132,7 @@
             for (IntRange range : excluded.getCompactBeamMask()) {
                 for (int s = range.begin(); s < range.end(); ++s) {
                     Vec3 point = sounderGeometry.vectorAt(powerData.getSampleRange(s - offset), channel);
-                    if (!frustum.contains(point)) continue;
+                    if (!insideAny(frustums, point)) continue;
                     // Hits are gathered in a separate mask and removed from the beam mask only
                     // after all of its ranges are walked.
                     selection.add(s);
@@ -109,10 +152,15 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // The cursor moves first so the frustum below uses its current corners; only left-button
-        // drags edit the mask, but every drag repaints.
-        this.controller.updateFromMouse(e.getPoint());
-        boolean selectionChanged = SwingUtilities.isLeftMouseButton(e) && this.updateSelection();
+        // Only left-button drags edit the mask, but every drag moves the cursor and repaints.
+        Point target = e.getPoint();
+        boolean selectionChanged = false;
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            selectionChanged = this.updateSelection(strokePositions(this.strokePoint, target));
+            this.strokePoint = target;
+        }
+        // The cursor ends at the pointer even when nothing could be erased.
+        this.controller.updateFromMouse(target);
         if (selectionChanged) {
             this.changes.notifyListeners();
         }
@@ -123,7 +171,9 @@
     public void mousePressed(MouseEvent e) {
         // Other buttons neither edit nor repaint on press.
         if (SwingUtilities.isLeftMouseButton(e)) {
-            boolean selectionChanged = this.updateSelection();
+            // The stroke starts here; the first drag continues from this point.
+            this.strokePoint = e.getPoint();
+            boolean selectionChanged = this.updateSelection(strokePositions(null, this.strokePoint));
             if (selectionChanged) {
                 this.changes.notifyListeners();
             }
@@ -131,26 +181,36 @@
         }
     }
 
-    private boolean updateSelection() {
-        Frustum mask;
+    // Builds the model-space frustum of the cursor at its current position.
+    private Frustum cursorFrustum() {
+        List<Vec3> points = this.controller.corners();
+        VolumeDisplayer displayer = this.view.getDisplayer();
+        Vec3 origin = displayer.eyeToModel(Vec3.ZERO);
+        ArrayList<Vec3> normalizedRays = new ArrayList<>();
+        for (Vec3 p : points) {
+            // Each eye-space corner is mapped to model space and offset from the mapped eye
+            // position, giving an edge direction from the frustum's apex.
+            Vec3 ray = displayer.eyeToModel(p).minus(origin);
+            normalizedRays.add(ray);
+        }
+        return new Frustum(origin, normalizedRays);
+    }
+
+    // Erases at each of the given cursor positions.
+    private boolean updateSelection(List<Point> positions) {
         School school = this.session.getSelectedSchool();
         if (school == null) {
             return false;
         }
         // Nothing is erased while the school's state manager is empty.
         if (!school.getStateManager().isEmpty()) {
-            List<Vec3> points = this.controller.corners();
-            VolumeDisplayer displayer = this.view.getDisplayer();
-            Vec3 origin = displayer.eyeToModel(Vec3.ZERO);
-            ArrayList<Vec3> normalizedRays = new ArrayList<>();
-            for (Vec3 p : points) {
-                // Each eye-space corner is mapped to model space and offset from the mapped eye
-                // position, giving an edge direction from the frustum's apex.
-                Vec3 ray = displayer.eyeToModel(p).minus(origin);
-                normalizedRays.add(ray);
-            }
-            mask = new Frustum(origin, normalizedRays);
-            return PickingInteraction.markBeamHits(mask, this.session, this.pingSource);
+            ArrayList<Frustum> frustums = new ArrayList<>();
+            for (Point position : positions) {
+                // The cursor moves first so the frustum uses its corners at this position.
+                this.controller.updateFromMouse(position);
+                frustums.add(this.cursorFrustum());
+            }
+            return PickingInteraction.markBeamHits(frustums, this.session, this.pingSource);
         }
         return false;
     }
@@ -163,6 +223,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Only the left button ends a stroke; the next one must not be joined to it.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            this.strokePoint = null;
+        }
     }
 
     @Override
